When one of these records, or a list of them, ends up in a log line or a debugger, all that appears is the class name and a hash, so nobody can tell which record it was or which values were unset. Its printed form should show all twenty values and make an unset text distinguishable from an empty one or from the word null. Equality must stay identity-based.

The class comment says outright that there is no toString override, so a record printed anywhere falls back to what Object provides: the qualified class name, an at sign and a hash in hex. That identifies an instance within one run and says nothing about its content. The same comment says every field starts null and can be filled in any order, so a partly filled record is a normal state, and it is the one I most want to recognise in a log. Data keeps these objects in a List, and the standard lists print their elements through toString, so today printing that list gives a row of hashes.

The fix belongs in the class itself. Having each log statement assemble values through the getters would repeat twenty names at every place and drift apart. Reflection would follow new fields automatically, but it would print whatever names exist at run time and costs more than a plain concatenation. I write the fields out in declaration order, with their own names as labels. The class has no logger and does nothing worth logging by itself, so a readable printed form is the useful diagnostic here, not log calls inside setters.

Plain concatenation has one trap: a null String and a String holding the four letters null print identically. I therefore put text in single quotes and leave null bare, through a small private helper. Take a record where only id is set, to "7". At present it prints as the class name plus a hash. Afterwards it begins TblThhDcjsLcEntity{cjsj=null, createdBy=null, createdDate=null, id='7', and the remaining fields follow as null. If createdBy is then set to the empty string, that part reads createdBy='', which the hash form never reveals. The boxed Integer fields are concatenated directly, which is safe when they are null because nothing unboxes them. They carry no quotes, so ztai=1 is visibly a number.

I leave equals and hashCode alone. Two records with equal values will now print alike while still being unequal, so the class comment has to keep that warning and drop only the claim about toString. Its remark that no method converts or derives anything also becomes too broad, so I narrow it to getters and setters. The new method reads fields without locking, as the setters write them, so a record printed while another thread fills it may show a mix; for diagnostics I accept that. Quotes inside a value are not escaped, since the text is for people and not for parsing. It also includes createdBy and lastModifiedBy, so whoever logs a record should know those values go along.

A test should pin down a fresh instance, where all twenty labels appear with null, and a filled one, where each value sits beside its own label; distinct values per field would catch a swapped pair. It should also check null, the empty string and the text null against each other, and confirm that two equally filled records remain unequal. I still have to check that nothing elsewhere relies on the old printed form, though that is probably not the case.

@@ -1,10 +1,10 @@
 /*
  * Holds a single record of twenty values as plain mutable state. Each private field is read
- * through its getter and replaced through its setter, and no method validates, converts or derives
- * anything. Instances come from the implicit no-argument constructor, so every field starts null
- * and can be filled in any order. There is no equals, hashCode or toString override, so two
- * instances holding the same values are still unequal and act as distinct keys in hash-based
- * collections.
+ * through its getter and replaced through its setter, and none of these validates, converts or
+ * derives anything. Instances come from the implicit no-argument constructor, so every field starts
+ * null and can be filled in any order. toString lists all values for diagnostics. There is no
+ * equals or hashCode override, so two instances holding the same values print alike but are still
+ * unequal and act as distinct keys in hash-based collections.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuolifeelectric;
 
@@ -207,4 +207,27 @@
     public void setZtai(Integer ztai) {
         this.ztai = ztai;
     }
+
+    /**
+     * Lists every field in declaration order, for logs and debugging only. Text is put in single
+     * quotes and null is left bare, so an unset field differs from an empty one and from the text
+     * "null". Quotes inside a value are not escaped, so the result is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "TblThhDcjsLcEntity{cjsj=" + quoted(this.cjsj) + ", createdBy=" + quoted(this.createdBy)
+                + ", createdDate=" + quoted(this.createdDate) + ", id=" + quoted(this.id)
+                + ", jnjtm=" + quoted(this.jnjtm) + ", jnjtm2=" + quoted(this.jnjtm2)
+                + ", jqxz=" + this.jqxz + ", jwjtm=" + quoted(this.jwjtm)
+                + ", lastModifiedBy=" + quoted(this.lastModifiedBy)
+                + ", lastModifiedDate=" + quoted(this.lastModifiedDate)
+                + ", lclx=" + quoted(this.lclx) + ", pgguid=" + quoted(this.pgguid)
+                + ", pgwcmxid=" + quoted(this.pgwcmxid) + ", scid=" + quoted(this.scid)
+                + ", scwj=" + quoted(this.scwj) + ", spid=" + this.spid + ", stat=" + this.stat
+                + ", tmlx=" + this.tmlx + ", tmmxid=" + quoted(this.tmmxid) + ", ztai=" + this.ztai + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
